A key definition treats its source code as plain text, although a code like the sample 00ff20df carries its own check: each value is followed by its inverse. A mistyped or truncated code therefore looks as good as a sound one, and the two values inside cannot be read. We want a definition to say whether its source code is intact, give its two values, and tell whether a received code is the same one whatever its letter case. It should also be possible to produce a well-formed code from two byte values, with out-of-range values refused. Existing construction, setters and parcelling stay as they are.

The bean stores the source code as a private String and the setter assigns whatever it is given. Nothing around it looks at the content. The sample in the comment, 00ff20df, is not arbitrary text though: read as bytes it is 00, ff, 20, df, and ff is the bitwise inverse of 00 just as df is the inverse of 20. So the text holds two values, each with a check byte behind it, and the class currently makes no use of that.

The cost shows with a small slip. If a definition carries 00ff20de instead of 00ff20df, the present code stores it and hands it back, and nothing separates it from a correct one. With the new check, the second pair gives 20 xor de, which is fe rather than ff, so hasIntactSrcCode answers false. For 00ff20df both pairs come to ff and it answers true.

The same definition should also yield its numbers. For 00ff20df the first value is 0 and the second is 0x20, or 32. I return these from srcFirstValue and srcSecondValue, and use -1 when the code is not intact. A byte value lies between 0 and 255, so -1 can never be mistaken for a real one, and zero, which the sample itself contains, stays a legitimate answer. The sentinel gets a public name, UNREADABLE, so that callers need not compare with a bare number.

I deliberately call them first and second value and not address and command. The layout strongly resembles a common infrared frame, but the sample alone does not prove which half plays which part, and a wrong name in a public method would be worse than a neutral one. If the meaning is confirmed later, better-named methods can sit on top of these without changing what they return.

Another route would be to validate in setSrcCode or in the constructors and throw on a bad code. I reject that because those entry points accept any string today, and some remotes probably use codes that do not follow the paired form. Refusing them would break definitions that work now. Asking is optional, so a caller that never asks sees no difference, and a code of another shape can still be stored and sent as text.

Storing the parsed values in new fields is the other temptation. It would mean keeping them in step with the setter, and either writing them to the Parcel or rebuilding them after reading. Parsing eight characters is cheap, so I derive the values on each call. The only new members besides methods are constants, and the Parcel constructor keeps reading the same five entries.

The method names matter a little as well. Beans of this kind are probably also filled from JSON, and some mappers treat every get or is method as a property. Naming the new ones hasIntactSrcCode, srcFirstValue, srcSecondValue and matchesSrcCode keeps them from appearing as extra properties there. It departs slightly from the getter style nearby, but these are derived answers and not stored attributes.

Parsing needs care. Long.parseLong with radix 16 looks like the obvious tool, yet it accepts a leading sign, so an eight-character text such as +0ff20df would pass as a number. I check the length first and then take the digits one at a time with Character.digit, giving up at the first character that is not a hex digit. A null code, a short code and one with a 0x prefix all end up as unreadable. The accumulator is a long because a code whose first digit is 8 or above would turn negative in an int and might collide with the sentinel.

Comparison with a received code works on the parsed number. Today a caller who compares the text from the getter with equals finds 00FF20DF and 00ff20df different, although they are the same code. Under matchesSrcCode both parse to the same number and the answer is true. I do not demand the inverse pairs here: two identical eight-digit codes are the same code even if their form is unusual. Two unreadable codes must not match each other, however, so the stored side is tested against the sentinel before the comparison.

Building a code is the reverse operation, and it belongs beside the constructors because its result is meant to be passed to them. srcCodeOf(0x00, 0x20) returns 00ff20df, in lower case with leading zeros like the sample. A value outside 0 to 255 would spill into extra digits, so it raises IllegalArgumentException. That is harsher than the reading side on purpose: a bad argument is a programming mistake, whereas a bad stored code is data. The locale is passed to String.format explicitly, so the result does not lean on the device default, and that needs the Locale import.

The comments have to follow. The header describes what the class holds and now should mention that the source code can be checked and read. The sample comment is the natural place to explain the pairing, since the example stands right there and the constant for the digit count comes just below it.

A test should pin down the sample both ways: 00ff20df is intact, gives 0 and 32, and is what srcCodeOf produces from those numbers. It should show that 00ff20de is not intact and yields -1 for both values, including the first, whose own pair is sound, because a damaged code is not to be trusted in part. Null, a seven-digit text and +0ff20df belong there too, along with a code starting with ff to cover the unsigned case, the mixed-case match, two nulls not matching, and -1 and 256 being refused when building.

@@ -1,12 +1,15 @@
 /*
  * Holds one key definition: a key name, a source code, a short code, an optional type string and
  * an order number, as in the sample above. It is Parcelable, so it can be written to and read back
- * from an Android Parcel.
+ * from an Android Parcel. The source code can also be checked, read as two byte values, compared
+ * with a received code, and built from two byte values.
  */
 package com.dormevex.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class KeyCodeBean implements Parcelable {
     /**
@@ -14,7 +17,15 @@
      * srcCode : 00ff20df
      * shortCode : 5589
      * order : 0
-     */
+     *
+     * srcCode is four bytes in hex: a value, its inverse, a second value, its inverse. In the
+     * sample these are 00 and ff, then 20 and df.
+     */
+
+    /** Returned in place of a source code value when the code is not intact. */
+    public static final int UNREADABLE = -1;
+
+    private static final int SRC_CODE_DIGITS = 8;
 
     private String kn;
     private String srcCode;
@@ -48,6 +59,19 @@
         this.order = order;
     }
 
+    /**
+     * Builds the source code text for two byte values, adding the inverse after each one.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 255
+     */
+    public static String srcCodeOf(int first, int second) {
+        if (((first | second) & ~0xff) != 0) {
+            throw new IllegalArgumentException("Not byte values: " + first + ", " + second);
+        }
+        return String.format(Locale.US, "%02x%02x%02x%02x",
+                first, first ^ 0xff, second, second ^ 0xff);
+    }
+
     public String getType() {
         return type;
     }
@@ -70,6 +94,33 @@
 
     public void setSrcCode(String srcCode) {
         this.srcCode = srcCode;
+    }
+
+    /**
+     * Tells whether the source code has eight hex digits and each value is followed by its inverse.
+     */
+    public boolean hasIntactSrcCode() {
+        long bits = parseSrcCode(srcCode);
+        return bits != UNREADABLE && isInversePair(bits >> 16) && isInversePair(bits);
+    }
+
+    /** The first value in the source code, or UNREADABLE if the code is not intact. */
+    public int srcFirstValue() {
+        return srcValueAt(24);
+    }
+
+    /** The second value in the source code, or UNREADABLE if the code is not intact. */
+    public int srcSecondValue() {
+        return srcValueAt(8);
+    }
+
+    /**
+     * Compares the codes as numbers, so letter case does not matter. The inverse bytes are not
+     * checked. A code that is not eight hex digits matches nothing.
+     */
+    public boolean matchesSrcCode(String received) {
+        long bits = parseSrcCode(srcCode);
+        return bits != UNREADABLE && bits == parseSrcCode(received);
     }
 
     public String getShortCode() {
@@ -112,6 +163,30 @@
         this.order = in.readInt();
     }
 
+    private int srcValueAt(int shift) {
+        return hasIntactSrcCode() ? (int) (parseSrcCode(srcCode) >> shift & 0xff) : UNREADABLE;
+    }
+
+    private static boolean isInversePair(long bits) {
+        return ((bits >> 8 ^ bits) & 0xff) == 0xff;
+    }
+
+    // Digits are read one by one because Long.parseLong would also accept a leading sign.
+    private static long parseSrcCode(String code) {
+        if (code == null || code.length() != SRC_CODE_DIGITS) {
+            return UNREADABLE;
+        }
+        long bits = 0;
+        for (int i = 0; i < SRC_CODE_DIGITS; i++) {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0) {
+                return UNREADABLE;
+            }
+            bits = bits << 4 | digit;
+        }
+        return bits;
+    }
+
     public static final Parcelable.Creator<KeyCodeBean> CREATOR = new Parcelable.Creator<KeyCodeBean>() {
         @Override
         public KeyCodeBean createFromParcel(Parcel source) {
